Pressing save on the crop screen before the crop box has ever reported a change hands every frame to the bitmap cropper with zero width and height, which rejects it and crashes the screen. The same happens with any box that has no area. In those cases the save should keep each frame whole and still produce the GIF, so a user who only wants to re-save is not stopped.

Today the four crop edges are plain int fields that start at 0 and are filled only inside `onCropBoxChanged`. The save handler reads them directly and calls `Bitmap.createBitmap(frame, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)` for every decoded frame. The comment above that loop even says the listener must have fired at least once, because with all four edges still at 0 the width and height are 0 and `createBitmap` rejects them. Nothing enforces that, so saving too early throws inside the click handler. A box whose right edge ends at or left of its left edge, or whose bottom ends at or above its top, fails the same way.

What I want is a sensible default rather than a crash: when no usable box exists, each frame is kept at its full size and the rest of the save path runs as before. I add a boolean field that the listener sets when it first reports a box. In the save handler I work out the crop width and height once, before the loop. If the flag is still false, or either size is zero or negative, each frame is copied at full size with `createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight())`. Otherwise the existing cut with the listener's edges is used, with the precomputed width and height.

I could seed the edges in `onCreate` from the size that `GifUtils.getSize` returns. But that point is already read once in `onCreate` for clamping, and the decoded frame may not match that size exactly. Using the frame's own width and height at save time avoids that problem. The flag alone is not enough either, because a box the listener did report can still have no area. So both checks feed one `keepWholeFrame` decision. The listener probably fires once when the GIF loads with its default box. In that case the flag is already set and the default box is cropped, exactly as today.

For example, if the user taps save right away on a 320 by 240 GIF and the listener has never fired, the handler now throws in `createBitmap` on the first frame. With the new lines every frame is copied at 320 by 240 and the encode task runs. If the listener reported left 10, top 0, right 319 and bottom 239, the existing clamp turns right into 320 and bottom into 240. The crop is then 310 by 240 starting at column 10, the same before and after. The empty-list path when the decoder fails to load is unchanged, and so is everything after the loop.

The comment above the loop becomes false, so it is rewritten to describe the fallback. A test should pin down three things: save with no listener call yields full-size frames, a reported box of zero width yields full-size frames, and an ordinary box yields frames of exactly its size.

@@ -58,6 +58,8 @@
     private int cropTop;
     private int cropRight;
     private int cropBottom;
+    // Set once the cropper has reported a box; until then a save keeps whole frames.
+    private boolean cropBoxSet = false;
     String outputPath;
     int frameIndex = 0;
     ArrayList<Bitmap> frames = new ArrayList<>();
@@ -150,6 +152,7 @@
                 cropTop = cropBox.getTop();
                 cropRight = cropBox.getRight();
                 cropBottom = cropBox.getBottom();
+                cropBoxSet = true;
                 // Clamp the crop box to the GIF's size
                 if (cropRight + 1 >= imageSize.x) {
                     // An edge within one pixel of the far side snaps to the full size: with width
@@ -173,13 +176,20 @@
                 // A new list per click keeps frames from an earlier save out of this one.
                 frames = new ArrayList<>();
                 // If the decoder cannot load the file, no frames are added and an empty list is
-                // still encoded. Each crop uses the latest edges from the listener, which must
-                // have fired at least once: with all four at their initial 0, width and height are
-                // 0, and createBitmap rejects that.
+                // still encoded. Each crop uses the latest edges from the listener. Until the
+                // listener has fired, or when the box has no width or height, each frame is kept
+                // whole instead of being handed to createBitmap with a zero size.
+                int cropWidth = cropRight - cropLeft;
+                int cropHeight = cropBottom - cropTop;
+                boolean keepWholeFrame = !cropBoxSet || cropWidth <= 0 || cropHeight <= 0;
                 if (gifDecoder.load(gifPath)) {
                     for (int index = 0; index < gifDecoder.frameNum(); index++) {
                         Bitmap frame = gifDecoder.frame(index);
-                        currentBitmap = Bitmap.createBitmap(frame, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+                        if (keepWholeFrame) {
+                            currentBitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight());
+                        } else {
+                            currentBitmap = Bitmap.createBitmap(frame, cropLeft, cropTop, cropWidth, cropHeight);
+                        }
                         frames.add(currentBitmap);
                     }
                 }
